In FIXED mode, renderPath walks the table in equal groups. When the number of entries does not divide evenly, the leftover entries at the end produce no segment at all, so the rendered path stops short of the data. With a large tolerance and a short table, nothing is drawn.

Whoever creates a CurveRenderer should be able to choose what happens to those leftovers: leave them out as today, draw them as a shorter final segment, or make them part of the last full segment. Renderers created without a choice must behave exactly as they do now.

The gap comes from how the FIXED branch computes the end of a group. It takes the floor of SplineInterpolator.tolerance, raises it to at least 1, and adds start minus 1. Nothing in that expression looks at limit, so the last group can end beyond the final usable index whenever the entries do not divide evenly.

The check that follows treats such a group as all or nothing. When end is at or past limit, the branch only sets index to 0, and index at that point just says whether a segment is emitted. The entries between start and the last valid index are perfectly usable, but they are discarded along with the part of the group that does not exist.

Take a limit of 10 and a tolerance of 4. The present lines give groups 0 to 3 and 4 to 7, then a third group from 8 to 11. Since 11 is not below 10, that group is skipped, start becomes 12 and the walk is over. Entries 8 and 9 never reach the task. With a limit of 3 and the same tolerance, the very first group ends at 3, and the whole table is lost.

Dropping the tail is not necessarily wrong. Someone who wants every segment to cover the same number of entries may prefer it, and existing output rests on it. So I want a choice rather than a changed default. The no-argument constructor keeps the present behaviour by selecting DROP, and a second constructor accepts a different policy.

Two alternatives to dropping make sense, and they suit different needs. SHORTEN keeps all groups as they are and closes with a smaller one, which preserves the position of every earlier segment. MERGE stretches the last complete group over the leftovers, which avoids a tiny stub at the end at the cost of one longer segment. A plain boolean could express only one of these, so a small nested enum is the clearer form.

I considered putting the setting beside tolerance and mode in SplineInterpolator, since renderPath already reads its static settings from there. That would make the choice global, though, and would spread a small change over another class. The tail only matters to the walk in this class, so a final field on the renderer keeps the decision next to the code that uses it, and it cannot change halfway through a walk.

The computation itself moves into a private helper, fixedGroupEnd, which takes start and limit. Under DROP it returns exactly the old expression, with the same floor and the same minimum of 1. Under the other policies it compares that end with the last index, limit minus 1, and returns the last index when the group reaches or passes it. MERGE additionally looks at how many entries would remain after the group, and if there are fewer than a full group it returns the last index as well.

Running the example again, SHORTEN yields 0 to 3, 4 to 7 and 8 to 9. For the final group the value starts from values[8] and next is values[9], following the same rule that the comment in the branch gives for a full group. MERGE yields 0 to 3 and then 4 to 9, because only two entries would remain after index 7 and two is less than four. With a limit of 3, both policies produce a single segment from 0 to 2.

An even division must not be disturbed. With a limit of 12 and a tolerance of 4, the group starting at 4 ends at 7 and leaves four entries, which is a full group, so MERGE does not absorb them. The next group ends at 11, the last index, and all three policies agree. A tolerance below 2 gives groups of one entry, where no remainder can occur.

An empty range needs care. If limit is 0, the walk still runs its loop once with start at 0, and clamping blindly would give an end of -1, which would pass the end check and count as a segment to emit. The helper therefore leaves the end alone when start is not below limit, so the end check still rejects the group as it does today.

The advance after each group needs no new logic. In FIXED mode start always becomes end plus 1, so a clamped or merged group that ends on the last index puts start at limit, and the walk is finished. I do want the comment there to say so, because the correctness of both new policies depends on that step.

The option has a limited reach, and the documentation should be honest about it. An exact zero tolerance passes the whole task to SplineInterpolator before any grouping takes place, so the policy has no influence there. The other modes find their group end with a different search and never call the helper. A null policy is rejected with an IllegalArgumentException at construction, since otherwise it would quietly act like SHORTEN.

Tests should pin down the start and end pairs for limits 10, 12 and 3 with tolerance 4 under each policy, plus the empty range. The most important case is that a renderer built with no argument gives the same segments as one built with DROP, including the missing tail at limit 10. A leftover of one entry is also worth covering: with a limit of 9, SHORTEN should close with 8 to 8 and MERGE with 4 to 8.

@@ -2,7 +2,8 @@
  * Turns particle requests into path-navigator particles, and turns the values in TableLookup into
  * segments or single points on a render task. Both drawSegment overloads end in one factory
  * method. renderPath reads SplineInterpolator's shared static tolerance, mode and interpolation
- * settings to decide how entries are grouped and which value each group reports.
+ * settings to decide how entries are grouped and which value each group reports. The renderer's
+ * own TailPolicy decides what becomes of the entries that do not fill a whole FIXED group.
  */
 package app.curve7;
 
@@ -34,9 +35,44 @@
 public class CurveRenderer
 	implements CurveFactory2
 {
+	/**
+	 * What happens in FIXED mode to the entries left over at the end of the table when they do not
+	 * fill a whole group.
+	 */
+	public enum TailPolicy {
+		/** Leaves the entries out, so the path stops at the last complete group. */
+		DROP,
+
+		/** Emits the entries as a final segment that is shorter than the others. */
+		SHORTEN,
+
+		/**
+		 * Extends the last complete group over the entries. A table too short for even one
+		 * complete group is emitted as a single segment.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
 
+	private final TailPolicy tailPolicy;
+
+	/**
+	 * Creates a renderer that leaves out an incomplete trailing group.
+	 */
 	public CurveRenderer() {
+		this(TailPolicy.DROP);
+	}
+
+	/**
+	 * Creates a renderer that treats an incomplete trailing group as the given policy says.
+	 */
+	public CurveRenderer(TailPolicy tailPolicy) {
+		if(tailPolicy == null) {
+			throw new IllegalArgumentException("tailPolicy must not be null");
+		}
+
+		this.tailPolicy = tailPolicy;
 	}
 
 	/**
@@ -53,6 +89,36 @@
 		return this.drawSegment(((Position)anchor), world, x, y, z, velocityX, velocityY, velocityZ);
 	}
 
+	/**
+	 * Returns the last index of the FIXED group that begins at start. The result is at or past
+	 * limit only if the group is to be left out.
+	 */
+	private int fixedGroupEnd(int start, int limit) {
+		int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int end = size + start - 1;
+		// With no entry left at start there is nothing to shorten or merge.
+		if(this.tailPolicy == TailPolicy.DROP || start >= limit) {
+			return end;
+		}
+
+		int last = limit - 1;
+		if(end >= last) {
+			return last;
+		}
+
+		// Fewer than size entries would remain after this group, so it takes them in, e.g. size 4,
+		// start 4 and limit 10 give end 9 instead of 7.
+		if(this.tailPolicy == TailPolicy.MERGE && last - end < size) {
+			return last;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Walks the table and emits its entries on the task. The tail policy applies to FIXED mode
+	 * only, and has no effect when the tolerance is exactly zero.
+	 */
 	public void renderPath(RenderTask task, CurveFitter2 fitter) {
 		// An exact zero tolerance hands the whole task to SplineInterpolator and skips the table
 		// walk.
@@ -83,8 +149,9 @@
 			}
 			else {
 				// FIXED mode groups max(floor(tolerance), 1) entries, e.g. tolerance 3 and start 4
-				// give end 6, value values[4] and next values[6].
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// give end 6, value values[4] and next values[6]. The tail policy may move the end
+				// of the last group.
+				index = this.fixedGroupEnd(start, limit);
 				value = TableLookup.values[start];
 				end = index;
 				if(index < limit) {
@@ -94,6 +161,7 @@
 
 			// From here on, index only flags whether the segment [start, end] is emitted
 			if(end >= limit) {
+				// Reached by an incomplete FIXED group under DROP, or when limit leaves no entries.
 				index = 0;
 			}
 			else {
@@ -124,7 +192,8 @@
 			}
 
 			// Outside FIXED mode start advances when a segment was emitted; otherwise start moves
-			// on by one entry.
+			// on by one entry. In FIXED mode start always moves past the group, so a shortened or
+			// merged group, which ends at limit - 1, is the last one.
 			if(SplineInterpolator.mode == Phase.FIXED || index != 0) {
 				start = end + 1;
 			}
